The page counter in the photo viewer can disagree with what is on screen. If the viewer is opened on a page past the end of the user's photos, it shows something like "(6/5)", and a user with an empty photo list gets "(1/0)". Every time the user's data arrives again, another swipe listener piles up on the pager. If the system recreates the screen, the viewer forgets the page the person had swiped to. The counter should always match the displayed photo, read "(0/0)" for an empty list, and the page should survive recreation.

The viewer keeps its position in `current`, a zero-based index that comes from the intent and is then updated on each swipe. `showImage` does everything that follows from a loaded user: it collects the image files, hands them to the adapter, jumps to `current`, writes the counter, writes the price and registers an `OnPageChangeCallback`. The counter problems come from the order of those steps and from the fact that `current` is trusted without any check against the list.

The first fault is the range. `setCurrentItem(current, false)` is lenient, because `ViewPager2` moves an index past the end to the last item. The counter is not lenient: it prints `current+1` next to `imagesUrl.size`. With five photos and `current` at 5, the pager displays the photo at index 4 while the text reads "(6/5)". The number belongs to a page that does not exist.

One would expect the pager's own page event to repair this, since a jump to a new page calls `onPageSelected` straight away. On the first delivery of the user it cannot, because the callback is registered only after the jump has happened. The wrong text then stays until some later page event, which in practice means the next swipe.

The empty list is a variant of the same fault. `bean.images` is non-null, so the body runs, the pager has nothing to move to, and with `current` at 0 the counter becomes "(1/0)". I want "(0/0)" there. Hiding the counter is another option, but its visibility is already used for the case where the viewer is opened from a message without a user, and a second rule for the same view would have to be reconciled with that one.

The second fault is the registration itself. `showImage` runs for every value that `mViewModel.userLiveData` delivers, and each run adds a new anonymous callback without removing the previous one. Each callback also captures the `imagesUrl` of its own run, so an old one writes the old total on every swipe. The newest callback runs last, so the final text is normally right, but only by virtue of that order, and the work grows with each delivery.

The cure is a single callback, registered once when the pager gets its adapter, that reads the total from a field instead of a captured list. I call that field `photoCount`. `showImage` updates it on every delivery, and one function, `showCount`, formats the text for both the load and the swipe. With one place that writes the counter, the two paths cannot drift apart.

Registering early has a trap. `ViewPager2` can report page 0 when it is laid out with an empty adapter, and the user is probably still loading at that moment. If the callback accepted that event, it would set `current` to 0 and the requested page would be lost before any photo arrived. The callback therefore ignores events while `photoCount` is 0. This also covers the single-image path, which calls `adapter.notify` directly and leaves `photoCount` at 0, so its counter text stays untouched as it does today.

I could avoid the trap by keeping the registration inside `showImage` and unregistering the previous callback first. That needs a nullable field for the old callback, and it still leaves the first jump unheard unless the order changes as well. One permanent callback with a simple condition is easier to follow.

Inside `showImage` the order matters. `photoCount` has to be set before the jump, because the jump can call the callback synchronously and the callback prints the total. The adapter must also have its new list before the jump, as it has now. After that I limit `current` with `coerceIn(0, photos.lastIndex)`, move the pager, and call `showCount` explicitly. The explicit call is needed because the pager sends no event when it is already on the target page.

`coerceIn` must not run on an empty list, since `lastIndex` is then -1 and the function throws when the maximum is below the minimum. So the limit and the jump happen only for a non-empty list. For an empty one `current` keeps its value, which means a later delivery that does contain photos still opens the requested page. A user with null `images` continues to return early, with the counter and the price left alone.

The third fault is recreation. `initView` receives `savedInstanceState` but sets `current` from the intent alone, so a rebuilt activity starts from the page it was opened on, not the page last viewed. The pager saves its own item, but on restore it limits that item to the adapter's size, and after process death the adapter is empty until the user loads again. I therefore save `current` in `onSaveInstanceState` and prefer it over the intent. The key `CURRENT` can serve both bundles, because they are separate and the meaning is the same.

Here are the values for two cases. With five photos and a requested index of 5, the present lines give "(6/5)" over the fifth photo; the new lines reduce `current` to 4 and give "(5/5)", and a swipe back gives "(4/5)". With an empty list and index 0, the present text is "(1/0)" and the new text is "(0/0)". An ordinary launch at index 2 with five photos gives "(3/5)" both before and after. If the person swipes from there to index 4 and the activity is recreated, the present code starts again from 2, while the new code starts from 4.

Callers are not affected. The profile screen and the chat screen pass a `uid` and an index, and valid indices behave as they do now. The chat screen falls back to 0 when it has no index, but an index that it does hold may no longer fit the list if the user has since deleted photos, which is probably the most realistic way to reach the "(6/5)" case. The chat adapter opens a single image with `uid` 0 and never depends on the counter.

Tests should pin the counter text for an index past the end, for an empty list and for a valid index. They should also deliver a longer list after a first one and check that a swipe shows the new total. One more test should deliver the user only after the empty pager has been laid out and check that the requested page still opens, because that is the regression the early registration could cause. A last one should swipe, recreate the activity and expect the same page number once the user is loaded.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager of a user's photos, or of one passed image, with a page counter, a
  * per-minute price and message/call buttons. Callers launch it through start, whose extras
  * initView reads back into the fields. With a nonzero uid the view model loads the user, and its
- * observer fills the adapter, jumps to the requested page and keeps the counter in step with
- * swipes. With uid 0 only the passed URL is shown. An observer on CallManager's user data re-runs
+ * observer fills the adapter, jumps to the requested page and redraws the counter. One page
+ * callback, registered with the adapter, keeps the counter in step with swipes, and the page
+ * reached is saved so that a recreated activity opens on it again.
+ * With uid 0 only the passed URL is shown. An observer on CallManager's user data re-runs
  * the free-call versus priced display whenever that data changes.
  */
 package com.open.chat.page.activity
@@ -30,10 +32,31 @@
     private lateinit var mViewModel: UserVM
     private var uid = 0
     /**
-     * Zero-based page index, taken from the intent and then updated on each swipe; the counter
-     * shows it one-based.
+     * Zero-based page index, taken from the saved state or the intent, limited to the loaded
+     * photos and then updated on each swipe; the counter shows it one-based.
      */
     private var current = 0
+
+    /**
+     * Number of the user's photos in the pager. It is 0 until they are loaded, and stays 0 when
+     * only a single passed image is shown.
+     */
+    private var photoCount = 0
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback()
+    {
+        override fun onPageSelected(position: Int)
+        {
+            // The pager can report page 0 while it is still empty, which must not overwrite the
+            // requested page.
+            if (photoCount == 0)
+            {
+                return
+            }
+            current = position
+            showCount()
+        }
+    }
 
     private var source = ""
     private var isFromMsg = false
@@ -65,6 +88,16 @@
 
     override fun createBinding(inflater: LayoutInflater): ActivityImageDetailBinding {
         return ActivityImageDetailBinding.inflate(inflater)
+    }
+
+    /**
+     * Shows the one-based page number and the number of photos. For example, current 2 with five
+     * photos shows "(3/5)", and an empty list shows "(0/0)".
+     */
+    private fun showCount()
+    {
+        val page = if (photoCount > 0) current + 1 else 0
+        binding.count.text = String.format("(%d/%d)", page, photoCount)
     }
 
     /**
@@ -106,36 +139,34 @@
         }
     }
 
+    /**
+     * Runs each time the view model delivers the user, so it may replace photos already shown.
+     */
     private fun showImage(bean: UserInfoBean)
     {
-        // A user with null images leaves the pager empty and the counter unset.
-        if (bean.images != null)
-        {
-            binding.let {
-                val imagesUrl = mutableListOf<String>()
-                bean.images!!.forEach { image ->
-                    imagesUrl.add(image.file)
-                }
-                adapter.notify(imagesUrl.toList())
-                // The jump comes after notify so that the target page already exists, and it is
-                // not animated.
-                it.viewpager.setCurrentItem(current, false)
-
-                // For example, current 2 with five images shows "(3/5)".
-                it.count.text = String.format("(%d/%d)", current+1, imagesUrl.size)
-                it.price.text = "${bean.price}/min"
-
-                it.showFreeCall()
-                it.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int)
-                    {
-                        binding.count.text =
-                            String.format("(%d/%d)", position+1, imagesUrl.size)
-                        current = position
-                    }
-                })
-            }
-        }
+        // A user with null images leaves the pager and the counter as they are.
+        val images = bean.images ?: return
+        val photos = images.map { image -> image.file }
+
+        // Set before the jump, because the jump can run pageCallback, which reads it.
+        photoCount = photos.size
+        adapter.notify(photos)
+
+        // An empty list has no page to limit to, so current keeps the requested page in case a
+        // later delivery brings photos.
+        if (photos.isNotEmpty())
+        {
+            current = current.coerceIn(0, photos.lastIndex)
+            // The jump comes after notify so that the target page already exists, and it is
+            // not animated.
+            binding.viewpager.setCurrentItem(current, false)
+        }
+
+        // The pager reports nothing when it is already on the target page, so the counter is
+        // also drawn here.
+        showCount()
+        binding.price.text = "${bean.price}/min"
+        binding.showFreeCall()
     }
 
     private fun showSingleImage(){
@@ -146,7 +177,9 @@
     {
         uid = intent.getIntExtra(UID, 0)
         source = "${intent.getStringExtra(SOURCE)}"
-        current = intent.getIntExtra(CURRENT, 0)
+        // A recreated activity continues on the page last viewed, not the one it was opened on.
+        val requested = intent.getIntExtra(CURRENT, 0)
+        current = savedInstanceState?.getInt(CURRENT, requested) ?: requested
         isFromMsg = intent.getBooleanExtra(FROMMSG, false)
         imageUrl = intent.getStringExtra(IMAGEURL) ?: ""
 
@@ -155,6 +188,8 @@
         // Keeps the free or priced call display current as the call user data changes.
         CallManager.userLiveData.observe(this) { binding.showFreeCall()  }
         binding.viewpager.setAdapter(adapter)
+        // Registered once here, since showImage can run several times.
+        binding.viewpager.registerOnPageChangeCallback(pageCallback)
 
         binding.back.onClick { finish() }
 
@@ -173,4 +208,13 @@
         // Runs last because it reads the uid and isFromMsg values read from the intent above.
         setUiInfo()
     }
+
+    /**
+     * Saves the page under the same key as the intent extra; initView prefers the saved value.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT, current)
+    }
 }
